The transfer list can run to many rows, and the warehouse worker has to scroll through all of them to find one item number, one product name or one shelf. The list cannot be narrowed, for example to the rows with an immediate need. The list screen should be able to narrow the rows by a typed text (item number, name, source or target shelf, case ignored) and optionally to immediate-need rows only, then show the full list again. With no filter set, the list must behave exactly as today, and a tap must always open the record the user sees.

Today the adapter holds the list it is given and uses it everywhere. The constructor stores `atrakasAdatList`. `onBindViewHolder` reads `atrakasAdatList.get(position)`, `getItemCount` returns `atrakasAdatList.size()`, and the click handler passes `atrakasAdatList.get(getAdapterPosition())` to `activity.nextActivity`. The activity builds the adapter with `response.body()`, so every row the server returns is shown, in that order, and there is nothing in between that could hide some of them.

What is missing is a way to show only part of that list. The data needed for a useful filter is already on each record, because the bind code reads it: `getCikkszam`, `getMegnevezes`, `getforrasPolc` and `getcelPolc` are the values a worker would type, and `getazonnaliSzuksegletDouble() > 0` is the rule the adapter already uses to highlight the K field. Filtering on those same values keeps the filter consistent with what the row displays. A worker who asks for immediate-need rows gets exactly the rows with the coloured background.

The main constraint is the contract in the header comment: the adapter keeps the caller's list by reference, so count, bind and click read whatever that list holds right now. I do not want to break that for the unfiltered case. If I always copied the caller's list into a private list, any caller that edits the list later and calls notify would suddenly see stale rows. So I add a second reference, `shownList`, which points at `atrakasAdatList` itself while no filter is active. Only when a filter is active does it point at a freshly built `ArrayList` of the matching records. Bind, count and click all go through `shownList`, so with no filter they read the very same object they read today.

I also considered rebuilding or replacing `atrakasAdatList` on each filter change. That would lose the unfiltered rows and the live reference, so clearing the filter would need the caller to hand the list back. Android's `Filterable` with a `Filter` subclass is another option. It runs the filtering through a background call, which adds thread hand-offs for a list that is small enough to scan on the main thread, and the adapter would still need the same two-list arrangement. A plain method that takes the text and the immediate-need flag, rebuilds `shownList` and calls `notifyDataSetChanged` is simpler, and it matches how the rest of the adapter is written.

The filter state lives in two fields, `filterText` and `onlyImmediateNeed`. The public method trims the text, maps null to the empty string and lower-cases it with `Locale.ROOT`. A private `applyFilter` then decides. If the text is empty and the flag is false, `shownList` becomes `atrakasAdatList` again and nothing is copied. Otherwise it walks the caller's list and keeps the records that pass `matchesFilter`. That check first rejects records without a positive immediate need when the flag is on, then accepts on an empty text, and otherwise looks for the text inside any of the four fields.

Case handling matters because item names here contain accented letters such as Á. Lower-casing both sides with `Locale.ROOT` makes "csavar" find "Csavar", and "á" find "Á", without depending on the device locale. The containment helper treats a null field as not matching rather than throwing. The bind code already guards the shelves against null, so those fields can evidently be null. A null item number or name probably does not occur, but the filter should not be the thing that crashes on one.

Here is an example with three records: item "1001", name "Csavar", shelves "A1" to "B2", immediate need 0; item "2002", name "Anya", shelves "B2" to "C3", immediate need 4; and item "3003", name "Alátét", shelves "C1" to "D1", immediate need 0. Today the list always shows all three rows. After filtering on "b2" with the flag off, it shows "1001" and "2002", because both have B2 as one of their shelves. After filtering on "" with the flag on, it shows only "2002". After filtering on "csav" with the flag on, it shows nothing: "1001" matches the text but has no immediate need. Clearing shows all three again, from the caller's list itself.

Positions are the risky part. With a filter active, position 0 in the RecyclerView no longer means index 0 of the caller's list. So the click handler must index `shownList`, not `atrakasAdatList`, or tapping the only visible row "2002" in the second example would open "1001". Bind and count must use the same list for the same reason, or the count and the rows would disagree.

There is also a timing issue. `notifyDataSetChanged` invalidates every holder's position until the next layout pass. A tap that lands in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that straight to `get` and throw an `IndexOutOfBoundsException`. That window exists today too, but a filter that changes on every keystroke makes it far more likely. So the handler reads the position once, returns if it is `NO_POSITION`, and otherwise opens `shownList.get(position)`. Ignoring such a tap is safer than guessing a record, and the worker simply taps again once the list has settled.

A filtered `shownList` is a snapshot. If the caller changes its list while a filter is active, the snapshot does not follow. Calling the filter method again with the same values rebuilds it from the current contents of the caller's list, and I say so in its doc comment. I also add a small `clearFilter` and an `isFiltered` check, so the screen can reset the list, for example after a reload, and can tell whether it is showing a subset. Nothing about the constructor signature changes, so the activity's existing `new AtrakasAdatAdapter(Attar01Activity.this, response.body())` keeps compiling and still shows every row.

The header comment has to be rewritten because its statement that count, binding and clicks always read the caller's list becomes true only while no filter is set. The comment in the click handler should mention the shown rows and the ignored tap. New imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. The bind logic itself (the shelf line, shortage visibility, colours) stays untouched apart from the list it reads from.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and still follows it after the caller adds an element. Filtering on "b2" in the example gives two rows in their original order, "1001" then "2002". The immediate-need flag combines with the text by logical AND. A blank text such as "  " with the flag off restores the live list, which `isFiltered` reports as false. A record with a null shelf is skipped for that field rather than throwing. The click handler should be exercised with a filtered list to confirm that position 0 resolves to the first shown record, not the first source record.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AtrakasAdat records to rows of a RecyclerView, inflating one
- * list_item_atrakas_adat view per holder and filling its eight text fields on each bind. The
- * adapter keeps the caller's list by reference, so item count, binding and clicks all read
- * whatever that list holds at the moment. Tapping a row hands the record at the row's current
- * position to Attar01Activity.nextActivity. Each bind sets every field's text, and every
+ * list_item_atrakas_adat view per holder and filling its eight text fields on each bind. While
+ * no filter is set, the adapter shows the caller's list by reference, so item count, binding and
+ * clicks all read whatever that list holds at the moment. Setting a filter narrows the rows to a
+ * snapshot of the matching records; clearing it returns to the caller's list. Tapping a row hands
+ * the record shown at the row's current position to Attar01Activity.nextActivity. Each bind sets
+ * every field's text, and every
  * visibility or colour that varies, because a recycled holder still shows the previous row's
  * values.
  */
@@ -24,17 +26,25 @@
 import com.example.multibarcode.functions.DoubleFormat;
 import com.example.multibarcode.model.AtrakasAdat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtrakasAdatAdapter extends RecyclerView.Adapter<AtrakasAdatAdapter.ListItemHolder> {
 
     private List<AtrakasAdat> atrakasAdatList;
     private Attar01Activity activity;
+    // The rows currently shown: the caller's list itself while no filter is set, otherwise a
+    // snapshot of the records that match the filter.
+    private List<AtrakasAdat> shownList;
+    private String filterText = "";
+    private boolean onlyImmediateNeed = false;
 
 
     public AtrakasAdatAdapter(Attar01Activity activity, List<AtrakasAdat> atrakasAdatList) {
         this.activity = activity;
         this.atrakasAdatList = atrakasAdatList;
+        this.shownList = atrakasAdatList;
     }
 
     @NonNull
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListItemHolder holder, int position) {
         DoubleFormat numberFormat = new DoubleFormat();
-        AtrakasAdat item = atrakasAdatList.get(position);
+        AtrakasAdat item = shownList.get(position);
 
         holder.textViewCikkszam.setText(item.getCikkszam());
         holder.textViewMegnevezes.setText(item.getMegnevezes());
@@ -98,7 +108,61 @@
 
     @Override
     public int getItemCount() {
-        return atrakasAdatList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose item number, name, source shelf or target shelf contains
+     * the given text, ignoring case, and, when onlyImmediateNeed is true, to records with a
+     * positive immediate need. A null, empty or blank text with onlyImmediateNeed false shows the
+     * caller's whole list again. Calling it with the same values rebuilds the rows from the
+     * caller's list as it is now.
+     */
+    public void setFilter(String text, boolean onlyImmediateNeed) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.onlyImmediateNeed = onlyImmediateNeed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter("", false);
+    }
+
+    public boolean isFiltered() {
+        return shownList != atrakasAdatList;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() && !onlyImmediateNeed) {
+            shownList = atrakasAdatList;
+            return;
+        }
+        List<AtrakasAdat> matching = new ArrayList<>();
+        for (AtrakasAdat item : atrakasAdatList) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
+    }
+
+    private boolean matchesFilter(AtrakasAdat item) {
+        // Uses the same rule as the highlight of the K field in onBindViewHolder.
+        if (onlyImmediateNeed && !(item.getazonnaliSzuksegletDouble() > 0)) {
+            return false;
+        }
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsText(item.getCikkszam())
+                || containsText(item.getMegnevezes())
+                || containsText(item.getforrasPolc())
+                || containsText(item.getcelPolc());
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +191,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so the record matches the row's place in the
-            // list when it is tapped.
-            activity.nextActivity(atrakasAdatList.get(getAdapterPosition()));
+            // shown rows when it is tapped. Right after a filter change the row may have no
+            // position yet; such a tap is ignored rather than opening the wrong record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.nextActivity(shownList.get(position));
 
         }
     }
